Resetting the password accepts any non-empty new password, even a single character, and sends it straight to the server. Users can end up with a weak password, or find out only from a server error that it was not accepted. The reset screen should require a new password of 6 to 16 characters. A too-short or too-long entry should get a clear message before any request is made.

When the confirm button is tapped, onClick takes the phone number, the code and the password from the inputs and trims each one. It then runs three checks in order. The phone must pass StringUtil.isPhone, and the code and the password must each be non-empty. If all three pass, and only when a device id is present, it shows the progress and calls HttpApi.updatePassword. Nothing about the password is checked except that it is not empty. A one-character password goes to the server as it stands. The server probably either accepts it or rejects it with a message shown through App.showApiAlert under the generic "登陆失败" title. Neither outcome is good.

I want one fixed rule on this screen: the trimmed new password must be between 6 and 16 characters, both bounds included. I put the two bounds in private static final constants next to TAG. That way the check and the toast text use the same numbers and cannot drift apart. I considered a length filter on the password EditText as well. It would only stop input past the maximum and would do nothing about short passwords, and it would spread the rule over a second place. A single check beside the existing ones is enough and matches how this method already reports bad input: a short toast and an early return.

The new check comes right after the empty-password check. This keeps the existing order and messages. An empty field still shows "请输入密码", and a bad phone or a missing code still stops first with their own toasts. The length is measured on the value after trim(), the same string that would be sent. Leading or trailing spaces therefore neither help nor hurt. The toast text is built from the constants, so it reads "密码长度需为6-16位". The device-id gate, the progress text and the request itself stay exactly as they are. The GET_VERIFY_CODE path is not touched. Callers need no changes, because they only start this screen with extras that this rule does not involve.

Some examples. With the current lines, a valid phone, code "1234" and password "12345" pass every check and reach HttpApi.updatePassword. With the new lines, the same input shows "密码长度需为6-16位" and sends nothing. "abcdef" is exactly 6 characters, so it passes both before and after the change. A 17-character password passes today and is rejected once the rule is in place. A 16-character one still goes through. "  12345 " trims to five characters and is rejected.

A test should pin down both boundaries: 5 and 17 characters are rejected with the toast and no request, and 6 and 16 characters lead to the update call. It should also check that an empty password still gets the original "请输入密码" message rather than the length message.

@@ -38,6 +38,11 @@
 public class ForgetPasswordActivity extends BaseParentActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Allowed length of the new password after trimming, both bounds included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private Context context;
     private UserBean user;
@@ -114,6 +119,13 @@
                 }
                 if (StringUtil.isEmpty(pwd)) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A password outside the allowed length is refused here, before any request goes
+                // out.
+                if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+                    Toast.makeText(context, "密码长度需为" + PASSWORD_MIN_LENGTH + "-"
+                            + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The reset request, and the progress that its reply closes, go only when a device
